The ranking screen's paging breaks when requests overlap or when the first page never arrived. If the first load fails, for example with no connection, a pull-up asks for page 2 and then appends to a list that does not exist yet. A refresh pulled while a load-more is running lets the older answer land on the fresh list, skipping or repeating pages. The first page is also stored from the worker thread. Only the latest request should count, the page number should move only when a page actually arrives, and a pull-up with nothing loaded should fetch page 1.

Today the screen keeps a single `page` field that several parties move. `onLoadMore` raises it before the request starts. `onRefresh` resets it to 1. Message 4 steps it back to one below the failed page, and message 5 decrements it when a later page comes back empty. None of these moves knows which request it belongs to. The result is a counter that is only right when requests finish one at a time and in order.

The clearest failure is the first load. When `onCreate` finds no connection, it never starts a loader, so `list2` and `adapter2` stay null. Pull-load is still enabled. When the user pulls up later, `onLoadMore` raises `page` from 1 to 2 and starts a loader for page 2. If that page has rows, message 2 calls `activity.list2.addAll` on a null list and the activity crashes. The same happens when the first request fails with a NetWorkError, because nothing resets `list2` either. The ranking also skips page 1 entirely in that case.

The second failure is overlap. Suppose pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3 and a page-3 loader starts. Before it answers, the user pulls down, `page` becomes 1 and a page-1 loader starts. If page 1 answers first, `init` builds a fresh adapter over it. Then the page-3 answer arrives as message 2 and is appended straight onto the fresh list, so the rows read page 1 followed by page 3. If the page-3 request fails instead, message 4 arrives with arg1 3 and sets `page` to 2 even though the list only holds page 1. The next pull-up then asks for page 3 and page 2 is never shown. Nothing in the handler can tell a current answer from an outdated one.

The third problem is smaller but of the same kind. For page 1 the worker thread assigns `list2 = temp` itself and only then posts message 0. Until message 0 is handled, the old adapter still shows the old rows while `onItemClick` already reads `list2.get(position-1)` from the new list, so a tap can open the wrong user. Every other write to the list already happens on the UI thread, and this one should too.

My approach is to make the UI thread the only place where `list2` and `page` change, and to tag each loader so stale answers can be recognised. A new `requestSerial` counter goes up every time a loader starts. The loader carries its serial and puts it in `arg2` of every message it sends, with the requested page in `arg1`. The handler still dismisses the dialog for every message, exactly as now. Right after that, it returns early when `msg.arg2` differs from the current serial. A refresh therefore supersedes a running load-more completely. The older loader's rows, errors, end-of-data mark and animation stop are all dropped. The newer loader's message 4 calls `onLoad`, which stops both animations anyway.

With stale answers out of the way, `page` no longer needs to be raised early and rolled back. It becomes the last page that actually arrived. Message 0 sets it to 1 and message 2 sets it to `arg1`. Failures and empty pages leave it alone. The rollback in message 4 and the decrement in message 5 go away. Message 5 now only turns pull-load off. `onLoadMore` asks for `page + 1`, or for page 1 while `list2` is still null. That removes the crash and makes a first pull-up after a failed start behave like a first load.

Once things settle after a load-more, the externally observable value of `page` is the same as before. After page 1 it is 1, after a successful page 2 it is 2, after a failed page 3 it is back to 2 under the old code and still 2 under the new code, and after an empty page 3 it is 2 in both. Before anything loads it starts at 1 as before. Anything reading the field from outside, such as a test that obtains the activity by `ID`, should probably see the same values at rest. The transient value during a load-more also changes, because it no longer jumps ahead.

I also add a `loading` flag. `startLoader` sets it and message 4 from the current loader clears it. `onLoadMore` starts nothing while it is set, so two pull-ups can no longer put two loaders for consecutive pages in flight, and a pull-up during a refresh waits for the refresh. The load-more animation does not hang, because the running request's message 4 reaches `onLoad`, which stops both animations. `onRefresh` deliberately ignores the flag. A pull-down should always win, and the serial makes whatever it replaces harmless.

The loader itself gets simpler. It no longer touches `list2`. Page 1 is sent as message 0 with the rows in `obj`. A later page with rows is sent as message 2. An empty later page is sent as message 5 alone, since appending nothing and redrawing gains nothing. A null result sends message 1, and a NetWorkError sends message 3 with its text. Message 4 moves into a `finally`, so it is always the last message of a request, after the result has been handled. Today an unexpected runtime exception in the fetch would leave the animation spinning. With `loading` added, it would also block load-more until the next refresh, and the `finally` prevents both. Message 4 no longer needs a page in `arg1` for rollback.

For the two example sequences the new lines give the following. After a failed start, a pull-up starts `startLoader(1)`, and message 0 stores the rows on the UI thread, sets `page` to 1 and builds the adapter with no crash. In the overlap case, the refresh raises the serial. The page-3 answer then carries the old serial in `arg2` and is dropped. The list holds page 1, `page` is 1, and the next pull-up asks for page 2.

Some behaviour stays as it is. An empty page 1 still builds an empty list through message 0 and does not turn pull-load off. `init` still builds a new adapter on every refresh. The dialog is still dismissed by any message. I keep `page`, `list2`, `adapter2`, `lv` and `ID` under their current names. `UserRankLoader` changes its constructor, but it is an inner class started only from inside the activity, now through the single `startLoader` helper.

A few edge cases remain. Message 2 can only arrive for a page above 1, and such a request starts only when `list2` is non-null. `list2` is never set back to null, so the append in message 2 always has a list. A refresh while the first onCreate request is still running makes that request stale. The dialog it showed is still dismissed by the refresh's own messages, because dismissing happens before the serial check. Serial overflow after billions of requests is not a practical concern.

The comments need to follow the change. The file header no longer describes the step-back scheme, the `list2` note says it is assigned on the UI thread, and the `page` note says it only moves on arrival. The handler's message table now lists arg1 as the requested page and arg2 as the serial. The loader comments describe where the rows travel.

A test should pin down three things. A pull-up with `list2` still null requests page 1 and ends with `page` at 1. A load-more answer posted with an old serial after a refresh leaves `list2` and `page` unchanged. A failed or empty later page leaves `page` at the last loaded page and, for the empty case, turns pull-load off.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh ranking of users fetched by NetWorkGetter.chadian_rank, and opens
  * another user's profile when a row is tapped. A UserRankLoader thread fetches one page and
  * reports only through mHandler, which runs on the UI thread. Page 1 arrives as message 0 and
- * builds the adapter in init. The page field is shared state: onRefresh resets it to 1, onLoadMore
- * raises it before fetching, and messages 4 and 5 step it back when a request fails or comes back
- * empty, so the next pull asks for that page again.
+ * builds the adapter in init. Only one loader is current at a time: each start takes a new serial
+ * number, and the handler drops every message whose serial is not the latest, so a refresh makes
+ * an older load-more harmless. The page field and list2 only change on the UI thread, and page
+ * only moves when a page actually arrives, so a failed or empty request leaves it where it was
+ * and the next pull asks for the same page again.
  */
 package com.ralmeria.game;
 
@@ -39,14 +41,26 @@
 	GameChampion2Adapter adapter2;
 	/**
 	 * The same list object is handed to adapter2 in init, so appending to it and calling
-	 * notifyDataSetChanged updates the rows. It is null until page 1 arrives.
+	 * notifyDataSetChanged updates the rows. It is assigned on the UI thread only, by message 0,
+	 * and is null until page 1 arrives.
 	 */
 	List<Userinfo> list2;
 	XListView lv;
 	/**
-	 * Last page requested, starting at 1.
+	 * Last page that arrived and is shown, starting at 1. While list2 is still null it is 1 as
+	 * well, and the next pull of either kind asks for page 1.
 	 */
 	int page = 1;
+	/**
+	 * Serial of the latest loader. Messages carry it in arg2, and those from an older loader are
+	 * dropped without touching the list, the page or the animations.
+	 */
+	int requestSerial;
+	/**
+	 * True from the start of a loader until its message 4 is handled. A load-more pulled while it
+	 * is set starts nothing, since the running request's message 4 stops both animations.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +73,7 @@
 		// succeeds.
 		if (NetCheckReceiver.isConn(GameChampion2Activity.this)) {
 			mDialog.show(GameChampion2Activity.this);
-			new UserRankLoader(page).start();
+			startLoader(1);
 		}
 	}
 
@@ -94,9 +108,15 @@
 
 	class UserRankLoader extends Thread {
 		int page;
-
-		public UserRankLoader(int page) {
+		/**
+		 * Sent in arg2 of every message so the handler can drop answers that a later loader has
+		 * replaced.
+		 */
+		int serial;
+
+		public UserRankLoader(int page, int serial) {
 			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
@@ -106,34 +126,40 @@
 				// shows its own text instead.
 				List<Userinfo> temp = NetWorkGetter.chadian_rank(page);
 				if (temp != null) {
-					// Page 1 replaces list2 and message 0 builds the adapter. Later pages go to
-					// message 2, which appends them on the UI thread to the list the adapter
-					// already holds.
+					// The fetched rows travel in obj and are only stored on the UI thread. Page 1
+					// goes to message 0, which replaces list2 and builds the adapter. Later pages
+					// go to message 2, which appends them to the list the adapter already holds
+					// and moves page to arg1.
 					if (page == 1) {
-						list2 = temp;
-						mHandler.sendEmptyMessage(0);
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendMessage(mHandler.obtainMessage(0, page, serial, temp));
+					} else if (temp.size() == 0) {
+						// An empty later page means there is no more data: message 5 turns
+						// load-more off and page stays at the last page that had rows.
+						mHandler.sendMessage(mHandler.obtainMessage(5, page, serial));
 					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(2, temp));
-						mHandler.sendEmptyMessage(4);
-						// An empty later page means there is no more data. Message 5 is queued
-						// after message 4 with arg1 0, so a request for page 3 that comes back
-						// empty leaves page at 2 and turns load-more off.
-						if (temp.size() == 0) {
-							mHandler.sendEmptyMessage(5);
-						}
+						mHandler.sendMessage(mHandler.obtainMessage(2, page, serial, temp));
 					}
 				} else {
-					mHandler.sendEmptyMessage(1);
-					// arg1 carries the failed page so message 4 can set page one below it. For
-					// page 1 the arg1 > 1 check leaves page unchanged.
-					mHandler.sendMessage(mHandler.obtainMessage(4, page, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(1, page, serial));
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
-				mHandler.sendMessage(mHandler.obtainMessage(4, page, 0));
-			}
-		}
+				mHandler.sendMessage(mHandler.obtainMessage(3, page, serial, e.message));
+			} finally {
+				// Always the last message of a request, so the animations stop and loading
+				// clears after the result has been handled, whatever happened above.
+				mHandler.sendMessage(mHandler.obtainMessage(4, page, serial));
+			}
+		}
+	}
+
+	/**
+	 * Starts a loader for the given page and makes it the only one whose messages count. Runs on
+	 * the UI thread.
+	 */
+	void startLoader(int page) {
+		requestSerial++;
+		loading = true;
+		new UserRankLoader(page, requestSerial).start();
 	}
 	/**
 	 * Stops both animations because it does not track which one started. The time has no zero
@@ -148,9 +174,9 @@
 	@Override
 	public void onRefresh() {
 		if (NetCheckReceiver.isConn(GameChampion2Activity.this)) {
-			// Load-more is re-enabled here because message 5 may have turned it off.
-			page = 1;
-			new UserRankLoader(page).start();
+			// A refresh always wins: it replaces any running loader, whose messages are dropped
+			// from now on. Load-more is re-enabled here because message 5 may have turned it off.
+			startLoader(1);
 			lv.setPullLoadEnable(true);
 		} else {
 			lv.stopRefresh();
@@ -160,18 +186,23 @@
 	@Override
 	public void onLoadMore() {
 		if (NetCheckReceiver.isConn(GameChampion2Activity.this)) {
-			// Raised before the request; message 4 lowers it again if the request fails.
-			page++;
-			new UserRankLoader(page).start();
+			// While a request runs nothing new starts; its message 4 stops this animation too.
+			if (loading) {
+				return;
+			}
+			// Until page 1 has arrived there is nothing to append to, so page 1 is asked for
+			// instead. Otherwise the next page is asked for, and page moves only when it arrives.
+			startLoader(list2 == null ? 1 : page + 1);
 		} else {
 			lv.stopLoadMore();
 		}
 	}
 	/**
-	 * Message codes: 0 builds the list, 1 shows the generic error, 2 redraws rows (after appending
-	 * the page in obj, if any), 3 shows the error text, 4 ends the animation (arg1: the page of a
-	 * failed request, asked again next time), 5 marks the end of data. Each message also dismisses
-	 * the dialog.
+	 * Message codes: 0 replaces the list with page 1 in obj and builds the adapter, 1 shows the
+	 * generic error, 2 appends the page in obj and moves page to arg1, 3 shows the error text,
+	 * 4 ends the request and its animation, 5 marks the end of data. arg1 is the page asked for
+	 * and arg2 the loader's serial. Each message dismisses the dialog; messages from an older
+	 * loader do nothing else.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<GameChampion2Activity> mActivity;
@@ -188,8 +219,12 @@
 			if (activity == null) return;
 			super.handleMessage(msg);
 			mDialog.dismiss(activity);
+			// A message from a loader that has since been replaced changes nothing.
+			if (msg.arg2 != activity.requestSerial) return;
 			switch (msg.what) {
 			case 0:
+				activity.list2 = (List<Userinfo>) msg.obj;
+				activity.page = 1;
 				activity.init();
 				break;
 			case 1:
@@ -200,19 +235,17 @@
 					// The append runs on the UI thread, where the adapter reads the list.
 					activity.list2.addAll((List<Userinfo>) msg.obj);
 				}
+				activity.page = msg.arg1;
 				activity.adapter2.notifyDataSetChanged();
 				break;
 			case 3:
 				mToast.show(activity, msg.obj.toString());
 				break;
 			case 4:
-				if (msg.arg1 > 1) {
-					activity.page = msg.arg1 - 1;
-				}
+				activity.loading = false;
 				activity.onLoad();
 				break;
 			case 5:
-				activity.page--;
 				activity.lv.setPullLoadEnable(false);
 				break;
 			}
